The graveyard always opens on page 1. When it is recreated while open, for example after the screen rotates, the user loses their place. The page counter jumps back to "1 / n" and the newest grave is shown again. The grave being viewed should stay on screen across recreation, with its page number and pet type. This matters most for users with many graves.

Today `minCount` is a field initialised to 1. `onCreate` reads the rows from the database and then calls `fillDetails(minCount - 1)`. It sets the page text and `petType` from that same index. Nothing records which page was showing before the activity was torn down. A rotation destroys the instance and builds a fresh one, so `minCount` is 1 again. Say a user has 5 graves and has paged forward to the third. After a rotation, the current lines show "1 / 5", fill the views from index 0 and set `petType` to `mPetTypes.get(0)`. With the new lines the same user sees "3 / 5", index 2, and `petType` from `mPetTypes.get(2)`.

The natural hook is the state bundle the platform already hands to `onCreate`. I will write the one-based page into it in `onSaveInstanceState` under a private key constant. In `onCreate` I will read it back after `maxCount` is known and before the first `fillDetails` call. Because the restore sits in front of the existing `fillDetails`, `pageNo.setText` and `petType` lines, all three pick up the restored page with no other change. Saving the page in preferences or the database would make the last page persist even across a fresh launch. That is a different behaviour from what the task asks, and it would touch stored data. The bundle only lives as long as the recreation, which is the scope wanted here. I save the one-based `minCount` rather than the zero-based index, so the value matches the field and the back and forward listeners need nothing new.

The saved page may no longer fit the rows read on recreation. The table could probably gain or lose rows between the two queries, for instance if another grave is written in the meantime. So I clamp the restored value to `maxCount` first and then to at least 1. If 5 was saved but only 4 rows come back, page 4 is shown rather than an out-of-range index reaching `mPetTypes.get`. The order of the two clamps also covers `maxCount` of 0: the value drops to 0, then rises to 1. That ends in the same state as today, where the first `get` would fail on an empty table anyway. `MainActivity` only opens this activity when there are graves, so that case is probably not reached in practice. When `savedInstanceState` is null, `minCount` keeps its initial 1, so a normal launch behaves exactly as it does now.

The comment on `minCount` says what the field means. It stays true, but I extend it to note that the page survives recreation, so a reader of the field knows it is not always 1 at the first `fillDetails`.

A test should pin down a few cases. Recreating the activity with a bundle holding page 3 of 5 should leave `petType` equal to the type of the third newest grave. A saved page larger than the row count should fall back to the last page. A launch without saved state should still show page 1, so the existing assertions on `GraveyardActivity.petType` keep holding.

@@ -61,9 +61,13 @@
 	private DbHelper dbHelper;
 	/**
 	 * minCount is the one-based page being shown, not a lower bound. maxCount is set to the number
-	 * of rows read from the table.
+	 * of rows read from the table. minCount is kept across recreation of the activity, such as a
+	 * rotation, so the same grave stays on screen.
 	 */
 	private int maxCount, minCount = 1;
+	
+	/** Bundle key under which the one-based page being shown is saved. */
+	private static final String KEY_PAGE = "graveyardPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,18 @@
 		stopManagingCursor(cursor);
 		cursor.close();
 		db.close();
+		
+		// Restores the page shown before the activity was recreated, for example on rotation,
+		// clamped to the rows read now in case the table changed meanwhile.
+		if(savedInstanceState != null) {
+			minCount = savedInstanceState.getInt(KEY_PAGE, 1);
+			if(minCount > maxCount) {
+				minCount = maxCount;
+			}
+			if(minCount < 1) {
+				minCount = 1;
+			}
+		}
 		
 		fillDetails(minCount - 1);		
 		pageNo.setText(String.valueOf(minCount) + " / " + String.valueOf(maxCount));
@@ -283,6 +299,15 @@
 		age.setText(String.format(getString(R.string.AGED__DAYS), mDaysAlive.get(value)));
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Saves the one-based page so onCreate can show the same grave after recreation.
+		outState.putInt(KEY_PAGE, minCount);
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
